Let the select dialog adapter show actions that are currently unavailable. At present every row's text responds to a tap, so a caller can only leave an unavailable action out, which shifts the positions of the rows after it, or ignore the tap silently.

A caller should be able to name the disabled actions by exact text. Those rows look dimmed and report no clicks, while positions stay as they are. Passing null or nothing enables everything again. The choice survives new data, ends when the adapter is detached, and never modifies the caller's collection. Existing callers see no difference.

The adapter knows two things about a row: its text, and whether that text is also in the warning list. Neither affects whether the row can be used. onBindViewHolder installs a click listener on tvName for every position, and that listener calls onItemClickListener without any condition. A caller with an action that makes no sense right now therefore has no way to show it as unavailable.

The two workarounds are both poor. Leaving the action out changes the positions of the rows after it, and the position is what the listener receives. SimpleSelectDialog registers a lambda that takes the view and the position, so code behind it probably depends on those numbers. Keeping the row and ignoring its position in the listener preserves the numbers, but the user then taps something that looks normal and gets no response.

I want to identify disabled rows by text, because that is how warnings already work and callers already have the strings at hand. Positions would be more precise, but they would become wrong as soon as setData supplies a list in a different order. The price of matching by text is that two rows with identical text are disabled together, which is acceptable when the warning list has the same property. A row can also be both a warning and disabled.

The new state gets its own setter rather than a further constructor or setData parameter. SimpleSelectDialog constructs the adapter from Java, where a Kotlin default argument does not help, so an extra constructor parameter would break that call. A separate setter leaves the constructor and setData exactly as they are, and the set starts out empty, so a caller that never uses the setter has no disabled rows. The dialog will probably need a small pass-through method later, which is a separate step.

Ownership needs care here. The detach code calls clear() on mWarningActions and thereby empties a list that the caller passed in. I do not want to extend that behaviour to a third collection, especially since callers may well pass a read-only or shared one. The setter therefore takes a copy with toSet(), and detaching only replaces that copy with an empty set. setData does not touch the copy, so the same texts remain disabled when the actions are replaced.

For the appearance, disabling the view is not enough. A text colour set as a single value is the same in the enabled and disabled states, so the row would look unchanged. I set alpha to 0.4f on tvName, which dims whatever colour the text has and so keeps a warning recognisable. This also avoids a new colour resource. I apply it to tvName and not to the whole item view, because the default item animator changes the alpha of item views itself. Enabled rows get 1f, which is probably what the item layout already has, but that should be checked.

Holders are recycled, so both isEnabled and alpha have to be assigned on every bind, for enabled rows as well. Otherwise a holder that once displayed a disabled action would stay dimmed and unresponsive after being reused for another one. The listener also checks the disabled set at click time. A tap can arrive after the setter has run but before the row is bound again, and performClick() runs a listener even on a disabled view.

Take the actions "Rename", "Share" and "Delete", with "Delete" meant to be unavailable. Under the present code, tapping "Delete" calls the listener with position 2, the same as for any other row. With "Delete" disabled, position 2 is bound with isEnabled false and alpha 0.4f, and a tap on it reports nothing. Tapping "Share" still reports position 1, because no row has been removed.

When the disabled set changes on a dialog that is already open, only some rows need binding again. The setter compares the previous and the new set for each action and calls notifyItemChanged where the answer differs. If "Delete" was disabled and the caller now passes "Share" instead, positions 1 and 2 are refreshed and position 0 is left alone. Passing null or an empty collection refreshes exactly the rows that had been disabled. Before any actions exist, mActions may be null and the loop does nothing, while the set is still remembered for later binds.

Tests should check that a disabled row reports no click, even through performClick(), and that its neighbours keep their positions. They should rebind one holder from a disabled action to an enabled one and expect isEnabled true and alpha 1f. They should also confirm that the disabled texts survive setData, that null enables everything again, and that detaching leaves the collection passed by the caller intact.

@@ -2,7 +2,9 @@
  * Shows a list of text actions in a RecyclerView and colours the rows whose text also appears in
  * the warning list. The Context is taken when the adapter is attached to a RecyclerView, so view
  * creation and binding must happen only while it is attached. A click on a row's text reports the
- * clicked view and the row position to the listener.
+ * clicked view and the row position to the listener. Rows whose text is among the disabled actions
+ * stay in the list, so the positions of the other rows do not shift, but they are dimmed and their
+ * clicks are not reported.
  */
 package com.fenvolin.common.adapter
 
@@ -22,6 +24,14 @@
 ) : RecyclerView.Adapter<SimpleSelectDialogAdapter.SimpleViewHolder>() {
     private var mContext: Context? = null
     private var onItemClickListener: ((View, Int) -> Unit)? = null
+
+    // Always the adapter's own copy, never the collection object the caller passed in.
+    private var mDisabledActions: Set<String> = emptySet()
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
@@ -59,6 +69,8 @@
             clear()
             mWarningActions = null
         }
+        // Only the adapter's own copy is dropped here; the caller's collection stays as it is.
+        mDisabledActions = emptySet()
         if (mContext != null) {
             mContext = null
         }
@@ -68,6 +80,30 @@
         this.mActions = actions
         this.mWarningActions = warningActions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows whose text exactly matches one of [actions] are dimmed and report no clicks. Null or an
+     * empty collection enables every row again. The texts are copied and stay in force across
+     * setData, until the next call or until the adapter is detached from its RecyclerView.
+     */
+    fun setDisabledActions(actions: Collection<String>?) {
+        val previous = mDisabledActions
+        val current = actions?.toSet() ?: emptySet()
+        mDisabledActions = current
+        // Only the rows that switch between enabled and disabled have to be bound again.
+        mActions?.forEachIndexed { index, action ->
+            if ((action in previous) != (action in current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rows with the same text are disabled together, because only the text is compared.
+     */
+    private fun isDisabled(s: String): Boolean {
+        return s in mDisabledActions
     }
 
 
@@ -89,8 +125,17 @@
         // 0 and 1 stay VISIBLE.
         holder.vDivider.visibility = if (position == mActions!!.size - 1) View.GONE else View.VISIBLE
 
+        // Both values are set for enabled rows too, because a recycled holder may have shown a
+        // disabled action before.
+        val disabled = isDisabled(mAction)
+        holder.tvName.isEnabled = !disabled
+        holder.tvName.alpha = if (disabled) DISABLED_ALPHA else ENABLED_ALPHA
+
         holder.tvName.setOnClickListener {
-            onItemClickListener?.invoke(it, position)
+            // Checked again at click time: a tap can arrive before a newly disabled row is rebound.
+            if (!isDisabled(mAction)) {
+                onItemClickListener?.invoke(it, position)
+            }
         }
     }
 
